The album list adapter can only show the albums it was built with. A screen that loads fresh or additional albums has to build and attach a new adapter, which rebinds every visible row, reloads covers and can lose the user's place. Please let a screen hand new albums to an existing adapter through a public setAlbums method, so that only rows that really differ are redrawn. A tap must always open the album shown in that row, even after rows have shifted. A tap on a row with no settled position should do nothing. Existing constructor calls must keep working unchanged.

The adapter takes its albums once, in the constructor, and keeps them in a final field. Nothing in its interface accepts a second set. XMLYFragment constructs a TjAdapter in two places, once from albums and once from mlist, and that is probably a first load and a later one, though I still have to check it. Whatever the exact flow, a screen with newer data has only two choices today: change the list it passed in and notify the adapter itself, or throw the adapter away.

Throwing it away is expensive for what is usually a small difference. A new adapter means every visible row is bound again, including its cover, and the RecyclerView has no way to relate the old rows to the new ones. I want the adapter to accept another set of albums and tell the RecyclerView precisely what moved, appeared, vanished or changed.

The obstacle is the click handling. onBindViewHolder stores the position in the row's tag, and onClick casts that tag to an int and reads the list at that index. The comment there says the tag matches the row's current data because each bind refreshes it. That holds only while every shift of position comes with a bind. RecyclerView does not rebind a row merely because something was inserted above it, so precise notifications would break exactly this assumption.

Take rows with ids 11, 22 and 33, where 11 was bound at position 0. If 44 is then inserted at the top with an insert notification, the view for 11 moves to position 1 but keeps the tag 0. Under the present lines, tapping it reads index 0 and opens album 44. With the new lines, the tag holds the row's TjHolder, getAdapterPosition returns 1, and album 11 opens. The position handed to AlbumTrucksActivity becomes 1 as well, which is where the album now stands.

So the tag has to identify the row, not a number that can age. I set it once in onCreateViewHolder, since a holder belongs to its view for life, and the per-bind tagging goes away. I keep using ll as the tagged view, because the click already reads its tag from the view that onBindViewHolder tags, so ll is probably the root of the row. Looking the holder up through the RecyclerView would also work, but the adapter has no reference to one and would need another field for no benefit.

getAdapterPosition can answer NO_POSITION, which is -1, when a row has been removed or when a full refresh has been announced but not yet laid out. Reading the list at -1 would throw, so onClick returns early in that case. This is a small behaviour difference that existing screens could meet too, if they notify a full data change themselves: a tap in that short gap used to act on the old index and is now ignored. Opening nothing is better than opening a guess.

For working out the differences I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row, which is the cost I am trying to avoid. A separate append method would cover extra pages only, while a diff handles both pages and refreshes: going from 11, 22 to 11, 22, 33 yields a single insertion at index 2. The calculation runs on the calling thread, which is acceptable for lists of the size a screen like this probably holds.

Two entries are the same album when their ids match, and their contents match when title, play count and large cover address are equal, since those are what a row displays. I compare these three with Objects.equals, which copes with null values and does not depend on whether the play count is a number or a string. If album 22 goes from 900 to 901 plays, only its row is bound again, while 11 and 33 are left alone.

Ownership of the list needs care. The constructor must go on holding the caller's own list, because a screen may be filling that list later and notifying the adapter, and copying it there would silently cut that link. setAlbums, by contrast, takes a copy, so that later changes by the caller cannot spoil the next comparison. The copy is shallow, so a caller that alters a bean in place and passes it again will see no redraw for it; fresh beans from a response are the intended input.

One trap follows from the constructor keeping the caller's list. A screen could add to that very list and pass it to setAlbums. Old and new would then be the same object, the diff would find nothing, and the RecyclerView would be left with a wrong row count. When the argument is the held list, I fall back to notifyDataSetChanged, since the old state is gone. A null argument clears the rows, in keeping with the null list that the field already allows, and a null starting list counts as zero old rows.

A test should record the notifications from an adapter observer for an insertion at the top, a changed play count and an identical set, expecting one insertion, one change and none at all. It should then tap the shifted row for 11 and check that album 11 opens with position 1. Two more cases are worth pinning down: passing the held list after adding to it, and passing null, after which getItemCount is 0.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over album entries from XMLYSelfAlbumsBean. Each row shows the album title,
  * a shortened play count, and the large cover loaded through a RoundedCornersTransform with only
  * some corners rounded. The adapter itself is the click listener on every row. A click reads the
- * row index from the view's tag and opens AlbumTrucksActivity with the album id and the position
+ * row's holder from the view's tag and opens AlbumTrucksActivity with the album id and the position
  * as strings.
  */
 package com.zenratix.kankanlife.xmly;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.kankanlife.R;
@@ -23,18 +24,40 @@
 import com.zenratix.kankanlife.utils.OtherUtils;
 import com.zenratix.kankanlife.xmly.bean.XMLYSelfAlbumsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TjAdapter extends RecyclerView.Adapter<TjAdapter.TjHolder> implements View.OnClickListener {
     private final Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. This is the caller's own list until
+     * setAlbums replaces it with a copy.
      */
-    private final List<XMLYSelfAlbumsBean.AlbumsBean> list;
+    private List<XMLYSelfAlbumsBean.AlbumsBean> list;
 
     public TjAdapter(Context context, List<XMLYSelfAlbumsBean.AlbumsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given albums in place of the current ones and redraws only the rows that differ.
+     * Null clears the rows. Call it on the main thread.
+     */
+    public void setAlbums(List<XMLYSelfAlbumsBean.AlbumsBean> albums) {
+        if (albums == list) {
+            // The held list itself was passed back, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<XMLYSelfAlbumsBean.AlbumsBean> next = new ArrayList<>();
+        if (albums != null) {
+            next.addAll(albums);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumsDiff(list, next));
+        list = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,14 +66,15 @@
         // The same adapter instance listens on every row, so onClick relies on the tag to know
         // which album was tapped.
         inflate.setOnClickListener(this);
-        return new TjHolder(inflate);
+        TjHolder holder = new TjHolder(inflate);
+        // The tag is the holder, not a position, because rows can shift without being bound again.
+        holder.ll.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TjHolder holder, int position) {
         XMLYSelfAlbumsBean.AlbumsBean albumsBean = list.get(position);
-        // The tag is refreshed on each bind, so after recycling it matches the row's current data.
-        holder.ll.setTag(position);
         holder.txt.setText(albumsBean.getAlbum_title());
         String simpleCount = OtherUtils.getSimpleCount(albumsBean.getPlay_count());
         holder.playcount.setText(simpleCount);
@@ -69,7 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((TjHolder) v.getTag()).getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no position to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         XMLYSelfAlbumsBean.AlbumsBean albumsBean = list.get(position);
         // The id is a long, and concatenation turns it into text, for example 98765 to "98765".
         long album_id = albumsBean.getId();
@@ -102,4 +130,43 @@
             ll = itemView.findViewById(R.id.self_tj_layout);
         }
     }
+
+    /**
+     * Matches albums by id and compares the three values that a row displays.
+     */
+    private static class AlbumsDiff extends DiffUtil.Callback {
+        private final List<XMLYSelfAlbumsBean.AlbumsBean> before;
+        private final List<XMLYSelfAlbumsBean.AlbumsBean> after;
+
+        AlbumsDiff(List<XMLYSelfAlbumsBean.AlbumsBean> before, List<XMLYSelfAlbumsBean.AlbumsBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = before.get(oldPosition).getId();
+            long newId = after.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            XMLYSelfAlbumsBean.AlbumsBean a = before.get(oldPosition);
+            XMLYSelfAlbumsBean.AlbumsBean b = after.get(newPosition);
+            return Objects.equals(a.getAlbum_title(), b.getAlbum_title())
+                    && Objects.equals(a.getPlay_count(), b.getPlay_count())
+                    && Objects.equals(a.getCover_url_large(), b.getCover_url_large());
+        }
+    }
 }
